The list of people who viewed a card circle is also used by a search screen, yet its rows give no hint of why a viewer matched. Name, job and company always appear as plain text, so the user has to read every card to find the term they typed. Let a screen tell the list which keyword is being searched, and have each occurrence in those three texts stand out in colour, ignoring case. Changing or clearing the keyword should refresh the rows. Placeholder texts for anonymous viewers stay unmarked, and screens that supply no keyword look as they do today.

At present the adapter passes item.company_name, item.real_name and item.position straight to helper.setText. Nothing in the class holds a search term, and the constructor takes no arguments, so a screen has no way to say what the user is looking for. I know that both WhoseemeTimeFragment and WhoseemeListFragment2 build this adapter with its no-argument constructor, and the second lives in a search package. That is the place where plain rows are least helpful.

The constructor therefore has to stay as it is, and the keyword has to be optional. I add a setter rather than a constructor parameter because the term changes while the list is alive: the user types something else and the same adapter goes on showing rows. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets exactly the strings it gets today. Neither screen passes a keyword until its own code is changed to do so, and that is separate work.

The marking belongs in this class and not in the model. The screen could wrap the texts before handing over the items, but the fields it would have to overwrite are the viewer's actual data, and clearing the search would then mean restoring them. Building a spanned copy while a row is bound leaves the item alone. It also suits setText, since a SpannableString is a CharSequence and the view keeps its colour spans.

For matching I compare with regionMatches and its ignore-case flag, moving through the text by index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the span positions no longer fit the text on display. A regular expression would need the keyword quoted so that typed punctuation is not read as a pattern. After a match the index jumps past it, so spans never overlap; otherwise it moves on by one.

Take a viewer whose position is "Sales Manager". Today the job view gets that plain string whatever the user has typed. With the keyword "sa" the new code finds a match at index 0 despite the capital S, colours characters 0 up to 2, and finds no other. With the keyword "a" it colours the single characters at indexes 1, 7 and 9. With an empty keyword the same string object comes back untouched.

There are a few edges to respect. A viewer may have no job or company, so a null text is returned as null, which is what setText receives now. A text shorter than the keyword never enters the loop and shows unmarked. The setter treats null as empty and trims the ends, because a stray space typed after the term would otherwise defeat the match. If the trimmed value equals the current one it returns early; if it differs it calls notifyDataSetChanged, since any row on screen may gain or lose a mark. Like other adapter refreshes, it should be called on the main thread.

Anonymous viewers need a decision. When item.id is 0, company and name are replaced with fixed placeholder wording after the normal texts have been set. Those words are not the viewer's data, so a search for part of them should not light up. As that block calls setText with plain literals, it already discards any spans on those two views, and I only extend its comment so nobody later routes the placeholders through the marking. The job text is not among the placeholders visible in that step, so it follows the ordinary path.

A test should pin down that no keyword gives the plain texts, that "a" on "Sales Manager" gives three spans at the positions above, and that "aa" on "aaa" gives just one span. It should also check that a null text survives with a keyword set, that an anonymous row has no spans on name or company, and that setting the same keyword twice triggers one refresh. The colour is a constant in the class, an orange I picked; whether the app has a theme colour that fits better still has to be checked.

@@ -7,6 +7,9 @@
 
 import com.lanlenix.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +23,25 @@
  */
 public class BusinessClubWhoseemeAdapter extends BaseQuickAdapter<BusinessWhoseemeResult.DataBean.ListBean, BaseViewHolder> {
 
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // 搜索关键字，空字符串表示不高亮
+    private String keyword = "";
+
     public BusinessClubWhoseemeAdapter() {
         super(R.layout.item_recycler_card_lib);
+    }
+
+    /**
+     * 设置搜索关键字，姓名、职位、公司中匹配的文字会高亮；传 null 或空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +52,9 @@
         else
             Glide.with(mContext).load(R.drawable.edttext_frame).into((ImageView) helper.getView(R.id.im_head));
 
-        helper.setText(R.id.tv_company, item.company_name);
-        helper.setText(R.id.tv_name, item.real_name);
-        helper.setText(R.id.tv_job, item.position);
+        helper.setText(R.id.tv_company, highlight(item.company_name));
+        helper.setText(R.id.tv_name, highlight(item.real_name));
+        helper.setText(R.id.tv_job, highlight(item.position));
 
         helper.setGone(R.id.iv_vip, item.vip_status == 2);
         helper.setGone(R.id.iv_verify, item.is_auth == 1);
@@ -59,7 +79,7 @@
             }
         }
 
-        // 匿名用户
+        // 匿名用户，占位文字不高亮关键字
         if(item.id == 0){
             helper.setText(R.id.tv_company, "对方还没有电子名片");
             helper.setText(R.id.tv_name, "匿名");
@@ -69,4 +89,23 @@
 
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    // 高亮文字中所有匹配的关键字，忽略大小写
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty())
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
